The folder spinner tests only show that picking the DCIM bucket shrinks the grid to two photos. Nothing checks the one-photo Pictures bucket, or that returning to Recent brings back all photos. Nothing checks that a tap inside a bucket hands on that bucket's photo rather than whatever sat at the same Recent position.

Today the spinner test opens the folder list, selects item 1 and asserts that the grid holds 2 items. That is the whole of the folder coverage. An adapter that filtered once and never went back would pass. So would one that showed the right count but kept the Recent list's paths, so that tapping position 1 in a bucket picked the wrong photo. Both are easy mistakes in a picker that swaps its data source, and both would hand the wrong image to the next screen.

I want to pin two things down. First, in the existing test, I go on to select the Pictures bucket (index 2), which holds only b.png, and expect 1 item. Then I select Recent again (index 0) and expect 3. Second, I add a test that selects DCIM and taps position 1 there, checking which path reaches the next screen. For that test I use mode 5 with a count of 1, as the existing per-mode test does. There a single tap goes straight to PhotoGridActivity and fills the application's selected images, so I need no done button and no assumption about minimum counts for other modes. The panel is hidden in that mode, but the spinner probably still works under full access.

Worked example: paths holds c, b, a, newest first. In Recent, position 1 is b, which is paths.get(1). That is what the existing mode 5 test expects. Under DCIM the bucket holds only c and a, still newest first, so position 1 is a, which is paths.get(2). If the grid kept the Recent data, the selected images would be [paths.get(1)] and the new assertion fails. With correct filtering they are [paths.get(2)].

Edge cases: each spinner change needs idle() before the grid is read, in case the reload is posted, as the existing test already does. The video row must still stay out of every bucket. The Pictures count of 1 cannot rule out the clip leaking into a folder, because the video has no relative path in Pictures/Shots anyway. No existing check is loosened.

@@ -151,6 +151,12 @@
         spinner.setSelection(1);
         idle();
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        spinner.setSelection(2);
+        idle();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        spinner.setSelection(0);
+        idle();
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -301,6 +307,18 @@
     }
 
     @Test
+    public void aTapInsideABucketPicksThatBucketsPhoto() {
+        // DCIM holds c and a, newest first, so position 1 there is a, not Recent's b.
+        PhotoSelectionActivity activity = open(5, 1, true);
+        Spinner spinner = activity.findViewById(R.id.folder_spinner);
+        spinner.setSelection(1);
+        idle();
+        tap(activity, 1);
+        assertEquals(PhotoGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(2)), ((MyApplication) activity.getApplication()).getSelectedImages());
+    }
+
+    @Test
     public void backFinishes() {
         PhotoSelectionActivity activity = open(1, 20, true);
         activity.findViewById(R.id.back_button).performClick();
